The app can turn dp values into pixels, but there is no way to go the other way. Any code that has a measured pixel size or offset, such as a view's width or a touch position, and wants it in dp has to divide by the screen density itself. That repeats the arithmetic and risks rounding that does not match the existing conversion. Add a pixels-to-dp conversion next to the existing one. It should work both from the stored context and from an explicit Resources, and round to the nearest whole dp.

Today the dp handling in Constants has two layers. DipToPixels.calucatePixels takes a dp count and a Resources and asks TypedValue.applyDimension with COMPLEX_UNIT_DIP for the pixel value, then rounds it with Math.round. DipCalculator holds a Context in a static field set by its constructor, and its static getDIP passes that context's Resources to calucatePixels. Despite its parameter name, getDIP takes a dp value: callers pass 22 or 257 and get pixels back. Nothing in the class goes the other direction.

This is a gap rather than a bug. Layout and drawing code sometimes measures something in pixels and needs to reason about it in dp. Examples are the space left beside a pin on the map, or a view's measured width compared with a dp design size. Without a helper, each such place has to fetch getResources().getDisplayMetrics().density and divide by it. It may round differently from calucatePixels or not round at all. The conversion belongs here, beside the existing one, so both directions share one place and one rounding rule.

I want the same two layers as the forward direction. DipToPixels gets a method that takes the pixel count and an explicit Resources. DipCalculator gets a static method that uses the stored context, the same way getDIP does. I will call the low-level one calculateDips. I will not copy the misspelling of calucatePixels, and I will not rename that method either, since getDIP calls it by that name and other code may as well. The DipCalculator method will be getDPFromPixels. That name says plainly which way it converts, which getDIP's name does not.

For the arithmetic, TypedValue.applyDimension only converts from a complex unit into pixels, so it cannot do the reverse. The reverse of COMPLEX_UNIT_DIP is dividing by DisplayMetrics.density. applyDimension multiplies the value by that same density, so dividing by it is the exact inverse before rounding. I round with Math.round on the float result. The float overload returns an int, so no cast is needed, and the rounding rule is the same one calucatePixels already applies.

Two examples at density 1.5. Passing 15 pixels to calculateDips gives 15 / 1.5 = 10.0, which rounds to 10 dp. That matches the existing doc example, where 10 dp gives 15 pixels, so the round trip is exact. Passing 22 pixels gives 14.666…, which rounds to 15 dp. Today neither call is possible through this class; a caller would compute the quotient by hand. At density 1.0 both directions are the identity: 22 pixels gives 22 dp.

Round trips are not always exact, and the doc should not claim they are. At density 1.5, 15 dp becomes 22.5 pixels, which Math.round makes 23. Then 23 pixels becomes 15.33 dp, which rounds back to 15. That works, but at other densities a value can drift by one after two roundings. That is inherent to rounding to whole units in both directions, and it is the behaviour callers would get by hand anyway.

For edge cases, a density of zero or below is not something a real display reports. Dividing by zero would still give Infinity or NaN, which Math.round would turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and a negative density would flip the sign, which is silent garbage. I would rather return the pixel value unchanged in that case, which is what a density of 1 would do, and say so in the doc. Negative pixel values, such as an offset to the left, divide normally. Math.round rounds halves toward positive infinity, so -22 at density 1.5 (-14.67) gives -15, and an exact -0.5 would give 0. That matches how calucatePixels would treat the mirrored input, so I leave it alone.

The static mResources field in DipToPixels keeps the first Resources it is handed and is never read for the conversion itself. To keep the two conversions symmetrical, calculateDips records it the same way when it is still null, and always computes with the res it is given. I will adjust calucatePixels' comment so it says the field keeps the first Resources passed to either conversion. That way the comment stays true once there are two entry points. Making the class use mResources for anything is out of scope.

getDPFromPixels has the same precondition as getDIP. It reads the static context, so calling it before any DipCalculator has been constructed throws NullPointerException. I document that in the same words rather than adding a guard, because getDIP deliberately behaves this way and the two should match. The file's header comment describes DipCalculator as having only getDIP. I will extend it to mention the reverse conversion so it does not go stale.

Nothing existing changes behaviour. getDIP, calucatePixels and their results stay exactly as they are. MyAnimateUtils computing pin_height from 22 dp, the map activity's info window width from 257 dp, and the screen test's popup offset all still get the same pixel values. The connection type names, URLs and timeouts are untouched. No import is needed, because the density is read as a float field straight off res.getDisplayMetrics() without naming the DisplayMetrics type.

A test should pin down several things. At a density of 1.5, calculateDips(15, res) returns 10 and calculateDips(22, res) returns 15. At density 1.0, the value comes back unchanged. getDPFromPixels gives the same result as calculateDips with the stored context's Resources once a DipCalculator exists. Converting calucatePixels' output back through calculateDips returns the original dp for the values the app uses, such as 22 and 257, at the densities the test environment exposes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings, server endpoints, connection type codes and dp-to-pixel conversion.
  * LANGUAGE, BUFFER_SIZE and PING are mutable statics that other code can change at runtime, while
- * the rest are fixed. DipCalculator stores its context statically in the constructor, and getDIP
- * reads it and passes the arithmetic to DipToPixels.
+ * the rest are fixed. DipCalculator stores its context statically in the constructor; getDIP
+ * converts dp to pixels and getDPFromPixels converts pixels back to dp, both reading that context
+ * and passing the arithmetic to DipToPixels.
  */
 package kz.meltetra.speedometer;
 
@@ -36,6 +37,14 @@
 		 */
 		public static int getDIP(int pixels){
 			return DipToPixels.calucatePixels(pixels, context.getResources());
+		}
+		/**
+		 * Converts a pixel value back to dp using the stored context, the reverse of getDIP.
+		 * Throws NullPointerException if no DipCalculator has been constructed yet, since context
+		 * is still null.
+		 */
+		public static int getDPFromPixels(int pixels){
+			return DipToPixels.calculateDips(pixels, context.getResources());
 		}
 	}
 
@@ -82,7 +91,7 @@
 	    /**
 	     * Converts dp to pixels with the given resources' display metrics, rounded to the nearest
 	     * pixel, so 10 dp at density 1.5 gives 15. mResources keeps only the first Resources
-	     * passed, but the conversion always uses res.
+	     * passed to either conversion, but the conversion always uses res.
 	     */
 	    public static int calucatePixels(int dip, Resources res){
 	        if(mResources == null){
@@ -94,5 +103,25 @@
 
 	        return pixels;
 	    }
+
+	    /**
+	     * Converts pixels to dp with the given resources' display metrics, rounded to the nearest
+	     * dp, so 15 pixels at density 1.5 gives 10. A non-positive density leaves the value
+	     * unchanged. Like calucatePixels, it remembers the first Resources passed in mResources,
+	     * but the conversion always uses res.
+	     */
+	    public static int calculateDips(int pixels, Resources res){
+	        if(mResources == null){
+	        	mResources = res;
+	        }
+
+	        float density = res.getDisplayMetrics().density;
+	        if(density <= 0){
+	        	return pixels;
+	        }
+	        int dips = Math.round(pixels / density);
+
+	        return dips;
+	    }
 	}
 }
